Chat messages that consist only of one or a few emoticons are drawn with the same small images as emoticons inside a sentence, so a lone smiley looks lost in its bubble. Let a screen that uses this view ask for larger images in such messages, choosing both how large they are relative to the text and how many emoticons a message may hold and still qualify. Spaces between the emoticons should not matter. Any other text, or too many emoticons, keeps today's size. Views that do not ask for this must look exactly as they do now.

The view computes one image size per message, as the text size times 1.3, and that single number covers every emoticon it goes on to place. Nothing about the message itself enters the calculation. A sentence with a smiley in the middle and a message that is nothing but a smiley get the same size. For the sentence that is right, because the image should sit in the line without pushing it apart. For the lone smiley there is no surrounding text to match, and the image is simply small.

The cause is therefore the fixed factor, and the need is a second factor that applies only when the message has no words. I want it to be a choice of the screen and not a new default. The family chat and the ordinary chat message list both feed this view through its content setters, and a silent change of image size would alter bubble heights in both. So the view starts with the second factor equal to 1.3 and with an allowed count of 0, which together mean that nothing is enlarged until someone asks.

I considered adding another parameter to setContent, since it already takes a long list. That would either break the present calls or require one more overload beside the input-state variant, and the value would be the same for every message on a screen anyway. It is a property of how the view presents text, not of a message. A setter on the view fits better: it is called once when the row is created, and both ways of setting content pick it up, provided the input-state variant still goes through setContent, as its own comment suggests.

The setter takes the scale and the maximum count together, because one is of little use without the other. A large scale with no limit would let a message of forty smileys fill the screen, which is worse than small images. A limit with no scale does nothing. Passing 0 as the count turns the behaviour off again, so no separate switch is needed. I do not police the scale value: a screen that passes something silly gets what it asked for.

Deciding whether a message is emoticons only means walking it from the start. Whitespace is skipped. At any other character some key of the table must begin there, and the walk then jumps past that key. If no key fits, the message contains ordinary text and the normal size applies. Where several keys fit at one position I take the longest, so that a key which is a prefix of another does not leave a stray tail that looks like text. Null and empty keys can never win, because a key has to be longer than the best length so far, which starts at 0.

The count check comes before the table is consulted. When the walk meets a non-blank character and the allowed number has already been used up, the answer is no, whether that character starts another emoticon or a word. With the default count of 0 this happens at the first non-blank character, so views that never opt in do not search the table for this at all. For views that do, the cost is bounded by a few positions times the number of keys.

Take text of 14 px and a key "[a]", on a view asked for scale 2.5 and at most 3 emoticons. Today "[a][a]" gives 14 times 1.3, which is 18.2 and is cast down to 18 px for both images. With the option set, both codes match, the walk reaches the end with a count of 2, and the size becomes 35 px. "[a] [a]" gives 35 as well, since the space is skipped. "hi [a]" stops at the "h" and stays at 18, and "[a][a][a][a]" stops at the fourth code and also stays at 18. On a view without the option all four give 18, as now.

The answer is worked out afresh for each message and only the scale and limit are kept on the view. That matters in a chat list, where a row is probably reused: an enlarged message followed by a sentence in the same row must drop back to the small size, and it does, because the size is a local value. The setter does not redraw what is already shown. It applies from the next content set, and its comment says so.

Two limits I accept. A message without any "[" leaves before the size is computed, so it stays plain text whatever the option says. And the walk looks at the codes, not at whether their images can be loaded; if one image is unavailable, its code probably stays as text beside enlarged neighbours. Loading everything first just to decide the size seems a poor trade for that rare case.

A test should pin the size on an untouched view first, since that is the promise to the present screens. Then, with the option set, it should cover a single code, codes separated by spaces, exactly the allowed number, one more than allowed, and a word before or after a code. A table holding both a key and a longer key that begins with it is worth one case, and so is an enlarged message followed by a mixed one on the same view.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat text message with every occurrence of each emoticon-table key replaced by an inline
- * image span, sized from the text size. It also shows or hides a separate noble badge view.
+ * image span, sized from the text size. A view can opt in to larger images for short messages made
+ * of emoticons alone. It also shows or hides a separate noble badge view.
  * setContent builds the spanned text through withEmoticons. It then loads the badge with the
  * view's own ImageLoader, but only when the level is positive and an icon URL is present.
  */
@@ -31,6 +32,18 @@
 public class ChatContentView extends AppCompatTextView {
 
     /**
+     * Emoticon size relative to the text size, unless the larger size below applies.
+     */
+    private static final float EMOTICON_SCALE = 1.3f;
+
+    /**
+     * Size relative to the text size in a message of at most emoticonOnlyMaxCount emoticons and
+     * no other text. With a count of 0 no message qualifies.
+     */
+    private float emoticonOnlyScale = EMOTICON_SCALE;
+    private int emoticonOnlyMaxCount = 0;
+
+    /**
      * One loader per view, reused for every badge image it displays.
      */
     private final ImageLoader imageLoader = new ImageLoader();
@@ -45,6 +58,16 @@
 
     public ChatContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Draws the emoticons of a message without other text at scale times the text size, as long as
+     * the message holds no more than maxCount of them. A maxCount of 0 turns this off, which is the
+     * default. Takes effect the next time content is set.
+     */
+    public void setEmoticonOnlyScale(float scale, int maxCount) {
+        emoticonOnlyScale = scale;
+        emoticonOnlyMaxCount = maxCount;
     }
 
     public void setContent(String content, Map<String, Emoticon> emoticonMap, int nobleLevel, ImageView nobleView,
@@ -70,6 +93,38 @@
         setContent(content, emoticonMap, nobleLevel, nobleView, nobleIconUrl, selfSend);
     }
 
+    /**
+     * Whether content is made of emoticon codes and whitespace only, with no more codes than
+     * emoticonOnlyMaxCount allows.
+     */
+    private boolean isShortEmoticonOnly(String content, Map<String, Emoticon> emoticonMap) {
+        int count = 0;
+        int pos = 0;
+        while (pos < content.length()) {
+            if (Character.isWhitespace(content.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            // Whatever follows the last allowed emoticon, be it text or one more, is too much.
+            if (count >= emoticonOnlyMaxCount) {
+                return false;
+            }
+            // The longest key wins, so a key that begins another one leaves no stray tail.
+            int matched = 0;
+            for (String key : emoticonMap.keySet()) {
+                if (key != null && key.length() > matched && content.startsWith(key, pos)) {
+                    matched = key.length();
+                }
+            }
+            if (matched == 0) {
+                return false;
+            }
+            pos += matched;
+            count++;
+        }
+        return count > 0;
+    }
+
     private CharSequence withEmoticons(String content, Map<String, Emoticon> emoticonMap) {
         // Without any '[' in the text, the plain string is returned and no spans are built.
         if (emoticonMap == null || emoticonMap.isEmpty() || content.indexOf('[') < 0) {
@@ -77,8 +132,9 @@
         }
         SpannableString text = new SpannableString(content);
         // Images are 1.3 times the text size; for example, 14 px text gives 18.2, cast down to 18
-        // px.
-        int size = (int) (getTextSize() * 1.3f);
+        // px. A short message of emoticons alone uses the scale set for that case instead.
+        float scale = isShortEmoticonOnly(content, emoticonMap) ? emoticonOnlyScale : EMOTICON_SCALE;
+        int size = (int) (getTextSize() * scale);
         for (Map.Entry<String, Emoticon> entry : emoticonMap.entrySet()) {
             String key = entry.getKey();
             if (TextUtils.isEmpty(key)) {
